Reading date texts is too forgiving and quietly changes what they say. A day or time that does not exist, such as "2026-02-30" or "2026-03-01 25:00:00", is rolled over into a different moment instead of being refused. A server time that lacks its seconds, such as "2026-03-01 08:05", is read as a bare day, so the time shown becomes "00:00". Text like this should count as unreadable, the same way garbage text does today, so that no screen shows a wrong day or time. Day texts followed by a time must still be read as before.

Every reading path goes through one place. `dateParse` builds a `SimpleDateFormat` for the pattern and calls `parse`, returning null on `ParseException` or `NullPointerException`. The private `parse` first tries `DATE_TIME_PATTERN` and, if that fails, tries `DATE_PATTERN` on the same text. `dateFormat(String, String)` and `compareDate1` rely on these two. The promise in the comments is that unreadable text is passed through unchanged or compared as 0.

There are two separate ways that promise breaks. First, a `SimpleDateFormat` is lenient by default. A month 13, a 30 February or an hour 25 is not refused. It is carried into the next field, so "2026-02-30" becomes 2 March. Second, `parse` falls back to the day pattern on any text that starts with a day. `SimpleDateFormat.parse` stops at the end of the pattern and ignores the rest. So "2026-03-01 08:05", whose time has no seconds, fails the full pattern and is then accepted as the day alone. It reads as midnight.

Take `dateFormat("2026-03-01 08:05", "HH:mm")`. Today it returns "00:00", which looks like real data. After the change it returns "2026-03-01 08:05" unchanged, just as for any other text it cannot read. Take `dateFormat("2026-02-30 08:00:00", "yyyy-MM-dd")`. Today it returns "2026-03-02". After the change the full pattern refuses the impossible day and the fallback refuses it too, so the text comes back as it was. Similarly, `compareDate1("2026-12-17", "2026-12-32")` gives 1 today, because 32 December rolls into 2027. After the change it gives 0, the documented answer for a day that cannot be read.

For the leniency, I want one small private factory that creates the formatter with `setLenient(false)`, and `dateParse` should use it. Non-lenient parsing does not throw from the calendar. `parse(String)` reports a `ParseException`, which the existing catch already turns into null. The catch of `NullPointerException` also still covers a null text or a null pattern, because the `SimpleDateFormat` constructor throws that for a null pattern. Formatting is not affected by leniency, so `dateFormat(Date, String)` can stay as it is.

For the fallback, I do not want to make `dateParse` match the whole text. `compareDate1` is documented to ignore a time part, and callers do depend on that: the test compares against "2026-12-16 00:00:00". Some adapters also parse server times with "yyyy-MM-dd" and, in one case, call `getTime()` on the result directly. Those would start failing. Requiring a whole match on `DATE_TIME_PATTERN` would also refuse text like "2026-03-01 08:05:09.0", which is read today. So the strictness goes only where the class comment already says "a date alone": the second step of `parse`. That step uses a `ParsePosition` and accepts the result only when the parse index reaches the end of the text. For this I need the `java.text.ParsePosition` import. I trim the text for that step so that "2026-03-01 " with a trailing blank is still read, as it is today. A leading blank stays readable too, which does not narrow what is accepted.

There is an interaction here worth checking. With leniency off, "2026-03-01 25:00:00" fails the full pattern. Under the old prefix fallback it would then be read as the bare day, losing the broken time silently. The whole-text fallback closes that gap, so the two parts of the change depend on each other. For the same reason, "24:00:00" is now refused by "HH" where it used to roll into the next day.

Callers will notice some differences. `dateFormat(String, String)` now returns impossible or short-timed texts unchanged instead of a shifted value. `dateParse` now returns null for impossible values, and `compareDate1` returns 0 for them. Callers that dereference the result of `dateParse` without a check would now throw on such text instead of using a wrong date. That can only happen when the server sends a broken value, but it should probably be checked where appointment times are compared. The comments on the class, on `dateFormat(String, String)`, on `dateParse` and on `compareDate1` all need to state the new rule, because as written they describe "cannot be read" too narrowly.

There are also edge cases in the parsing itself. Non-lenient parsing still accepts single-digit fields such as "2026-3-1", because numeric fields are not width-bound when a delimiter follows. I leave that alone, since it is not a wrong value. Texts that were valid before read exactly the same. For example, "2026-03-01 08:05:09" still formats with "HH:mm" to "08:05", and "2026-03-01" alone is still read through the fallback.

A test should pin down several things. `dateParse("2026-02-30", "yyyy-MM-dd")` should be null. `dateParse("2026-03-01 25:00:00", DATE_TIME_PATTERN)` should be null. `dateParse` with the day pattern should still read "2026-12-16 00:00:00" as 16 December. `dateFormat("2026-03-01 08:05", "HH:mm")` should return the input. `dateFormat("2026-03-01", "yyyy-MM-dd")` should still give "2026-03-01". `compareDate1("2026-12-17", "2026-12-32")` should be 0. The existing `compareDate1` expectations of -1 and 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.quararia.icar.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,6 +9,8 @@
 /**
  * Date text helpers. Server times are "yyyy-MM-dd HH:mm:ss" (a date alone, "yyyy-MM-dd", is also
  * read); dates picked or shown as a day are "yyyy-MM-dd".
+ * Reading is strict about values: a day or time that does not exist, such as "2026-02-30" or
+ * "25:00:00", is not read at all rather than rolled over into another moment.
  */
 public class DateUtils {
 
@@ -21,7 +24,9 @@
 
     /**
      * Reads a server time text and writes it in the given pattern, e.g. "2026-03-01 08:05:09"
-     * with "HH:mm" gives "08:05". Text that cannot be read is returned unchanged.
+     * with "HH:mm" gives "08:05". Text that cannot be read is returned unchanged; this includes a
+     * day or time that does not exist and a time that stops short of "HH:mm:ss", so that
+     * "2026-03-01 08:05" is not shown as midnight.
      */
     public static String dateFormat(String date, String pattern) {
         Date d = parse(date);
@@ -29,11 +34,13 @@
     }
 
     /**
-     * Parses with the given pattern; null when the text does not match.
+     * Parses with the given pattern; null when the text does not match or names a day or time
+     * that does not exist (such as "2026-02-30" or hour 25). Text after the matched part, such
+     * as a time after a "yyyy-MM-dd" day, is ignored.
      */
     public static Date dateParse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -57,7 +64,7 @@
     /**
      * Compares two day texts ("yyyy-MM-dd", a time part is ignored): -1 when date1 is after
      * date2 (date2 has passed), 1 when date1 is before date2, 0 on the same day or when either
-     * cannot be read.
+     * cannot be read (including a day that does not exist, such as "2026-02-30").
      */
     public static int compareDate1(String date1, String date2) {
         Date d1 = dateParse(date1, DATE_PATTERN);
@@ -78,6 +85,25 @@
             return null;
         }
         Date d = dateParse(date, DATE_TIME_PATTERN);
-        return d != null ? d : dateParse(date, DATE_PATTERN);
+        if (d != null) {
+            return d;
+        }
+        // A date alone only: a broken or shortened time after the day must not read as midnight.
+        return parseWhole(date.trim(), DATE_PATTERN);
+    }
+
+    /**
+     * Parses with the given pattern only when the pattern covers the whole text; null otherwise.
+     */
+    private static Date parseWhole(String date, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = newFormat(pattern).parse(date, position);
+        return d != null && position.getIndex() == date.length() ? d : null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 }
